The building report list cannot be refreshed by hand, and it misreports the outcome of a load. A network failure and an empty result both show the same "暂无数据" toast. When the server returns no records, for example after the last building is deleted, the old rows stay on screen and can still be clicked. The screen should offer a visible refresh action that does not start overlapping loads. It should clear the list when the server really has nothing, and report a failed load separately while keeping what is shown. The title should show how many records are listed.

Today getData shows the progress dialog and starts a worker thread that posts to a URL built from the build string resource. It parses the reply as a JSONArray. A non-empty array becomes a list of maps that is assigned to partlist, and message 1 is sent. An empty array sends message 6. Any exception also sends message 6: network trouble, a null reply that the JSONArray constructor rejects, or a record missing one of the keys read with getString. The handler dismisses the dialog and, for 6, only shows the "暂无数据" toast.

That conflation causes two user-visible problems. First, a failed request tells the user there is no data, which is false, and nothing on the screen invites them to try again. The only way to reload is to leave and come back. Even that only works when StaticString.isRefresh has been set, which the detail screen does after a successful delete. Second, message 6 never touches the ListView. When the last remaining building is deleted on the detail screen, onResume reloads and the server answers with an empty array. The stale row stays in the list, and onItemClick still opens it from partlist.

The fix is to give each outcome its own meaning. An empty array keeps message 6 and keeps its toast, but it also replaces the list with an empty one, so the screen matches the server. Any exception moves to a new message 7. That message leaves the current list and adapter alone and shows a toast that says the load failed and points at the refresh action. This keeps old results visible after a transient network error. I think that is more useful than blanking them, and it does not pretend the data is gone.

For the refresh action, the title bar already has a right-hand TextView, title_right. onCreate looks it up as view1 and never uses it. I give it the text "刷新", make it visible, and attach a click listener that calls getData. I use a direct listener rather than adding a title_right case to onTitle. onTitle is probably wired through an onClick attribute in the layout, but I would have to check that, and setting the listener in code works either way. If the layout does route title_right to onTitle, the code listener simply replaces a handler that has no case for that id anyway.

A refresh button makes overlapping requests possible. A quick double tap, or a tap while the onResume reload is still running, would start two threads. Two showDialog calls would follow, two messages would arrive, and two adapters would be built. So getData gets a loading flag. If a load is in flight it returns immediately. Otherwise it sets the flag and continues to showDialog as before. The handler clears the flag next to dimissDialog. getData is only ever called from onCreate, onResume and the click listener, and the handler runs on the main thread, so the flag is only touched on one thread and needs no volatile. The guard relies on the claim in the existing handler comment that every outcome posts a message. That stays true: message 1, message 6 and the new message 7 each end with a send.

One edge case of the guard: onResume clears isRefresh even when getData returns early. That only happens if a load is still running when the activity resumes. In practice the reload after a delete comes long after the first load has finished, so I accept that.

While reworking message 1, I also want to stop assigning partlist on the worker thread. The current code writes the field from the background thread and relies on the message to publish it. Worse, there is a window in which partlist already holds the new list while the adapter still shows the old one. A click in that window indexes the new list with a position from the old rows. Instead, the worker keeps the list local and sends it as the object of message 1 via obtainMessage. The handler then swaps partlist and the adapter together on the main thread. The local is typed as ArrayList from the start, so the old downcast goes away. The handler still needs one cast from msg.obj.

Cases 1 and 6 both replace the list, so they share a small helper. It assigns partlist, sets a fresh LvAdapter, and writes the title with the record count in parentheses after a TITLE constant holding "建筑上报". For that, titletv becomes a field instead of a local in onCreate. The initial title is written from the same constant, so the screen starts with exactly the text it shows today. The count only appears once a load has succeeded or come back empty. A failure leaves the title as it was, so the count next to the list always describes the rows on screen.

Here is an example. Suppose the user deletes the only building on the detail screen, and on return the server replies "[]". Now: message 6, the "暂无数据" toast, the deleted row still listed, title "建筑上报". Afterwards: the same toast, an empty list, and title "建筑上报(0)". Another example: the server is unreachable on first open. Now: "暂无数据" and an empty list. Afterwards: "加载失败，请点击刷新重试", an empty list, title "建筑上报", and a tap on 刷新 reloads. With two records: now the title stays "建筑上报", afterwards it reads "建筑上报(2)".

One behaviour change for callers: a reply with a record missing a field, such as Photo, used to look like an empty result. It now counts as a failure and keeps the previous list. I think that is correct, because the data is not absent, it is malformed. The two activities that start this screen only launch it with a plain Intent, so nothing they do changes. The request parameters, the URL and the fields read from each record all stay the same, so the server sees nothing different.

The comments in getData must follow. The one saying that an empty array and any exception both end as message 6 becomes false, so it now describes 6 clearing the list and 7 keeping it. The one explaining that partlist is assigned on the worker thread before message 1 is replaced by one saying the list travels with the message and is swapped on the main thread. The dialog comment in the handler still holds, since getData only skips showDialog when it also skips starting a request.

Cases 2 and 3 are not posted from this file, but I leave them alone because other code may rely on them. The adapter's getView and the photo counting are not part of this problem and stay as they are.

A test should pin down several things. An empty reply after a non-empty one leaves an adapter with zero items and title "建筑上报(0)". A thrown exception produces message 7 and leaves the previous adapter and partlist untouched. Two getData calls in a row start only one request and show the dialog once. After message 1, clicking position 0 sends the map from the list that was just displayed.

@@ -36,6 +36,10 @@
 	MyProDialog dialog;
 	private ArrayList<HashMap<String, String>> partlist;
 	final String SEP = "_SEPARATOR_";
+	final String TITLE = "建筑上报";
+	TextView titletv;
+	// 是否正在请求数据，防止重复请求
+	private boolean loading = false;
 	
 	protected void onResume() {
 		super.onResume();
@@ -52,10 +56,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.build);
 		dialog = new MyProDialog(this);
-		TextView titletv = (TextView) findViewById(com.welrinor.general38.R.id.title_tv);
+		titletv = (TextView) findViewById(com.welrinor.general38.R.id.title_tv);
 		TextView tvLeft = (TextView) findViewById(R.id.title_left);
 		TextView view1 = (TextView) findViewById(R.id.title_right);
-		titletv.setText("建筑上报");
+		titletv.setText(TITLE);
+		// 右侧按钮用于手动刷新列表，请求失败后可以直接重试
+		view1.setText("刷新");
+		view1.setVisibility(View.VISIBLE);
+		view1.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				getData();
+			}
+		});
 		lv = (ListView) findViewById(R.id.lv);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -86,9 +98,11 @@
 			// getData shows the dialog before every request, and every outcome posts a message, so
 			// dismissing here always closes it.
 			dialog.dimissDialog();
+			loading = false;
 			switch (msg.what) {
 			case 1:
-				lv.setAdapter(new LvAdapter(BuildActivity.this, partlist));
+				// 数据在主线程中替换，保证列表和点击事件读取的是同一份数据
+				showList((ArrayList<HashMap<String, String>>) msg.obj);
 				break;
 			case 2:
 				Toast.makeText(BuildActivity.this, "操作成功", 2)
@@ -99,15 +113,34 @@
 						.show();
 				break;
 			case 6:
+				// 服务器返回空数组：清空列表，避免继续显示已删除的记录
+				showList(new ArrayList<HashMap<String, String>>());
 				Toast.makeText(BuildActivity.this, "暂无数据", 2)
 						.show();
 				break;
+			case 7:
+				// 请求或解析失败：保留当前列表，提示用户刷新重试
+				Toast.makeText(BuildActivity.this, "加载失败，请点击刷新重试", 2)
+						.show();
+				break;
 			}
 
 		}
 	};
 
+	// 在主线程中替换列表数据并刷新界面，标题中显示记录条数
+	private void showList(ArrayList<HashMap<String, String>> list) {
+		partlist = list;
+		lv.setAdapter(new LvAdapter(BuildActivity.this, partlist));
+		titletv.setText(TITLE + "(" + list.size() + ")");
+	}
+
 	private void getData() {
+		// 上一次请求尚未结束时不再重复请求
+		if (loading) {
+			return;
+		}
+		loading = true;
 		dialog.showDialog();
 		new Thread(new Runnable() {
 			public void run() {
@@ -118,10 +151,10 @@
 					String url = "http://203.0.113.10:1118/"+ getResources().getString(R.string.build);
 					String result = PostToJson.sendPostRequest(url, params,"UTF-8");
 					JSONArray jarray = new JSONArray(result);
-					// An empty array and any exception, including network or JSON errors, both end
-					// as message 6.
+					// An empty array ends as message 6, which clears the list. Any exception,
+					// including network or JSON errors, ends as message 7 and keeps the list shown.
 					if (jarray.length() != 0) {
-						List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+						ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 						for (int i = 0; i < jarray.length(); i++) {
 							JSONObject jso = jarray.getJSONObject(i);
 							HashMap<String, String> map = new HashMap<String, String>();
@@ -134,10 +167,9 @@
 							map.put("BelongID", jso.getString("Belong_Id"));
 							list.add(map);
 						}
-						// partlist is assigned on the worker thread before message 1 is sent. The
-						// handler then reads it on the main thread when it builds the adapter.
-						partlist = (ArrayList<HashMap<String, String>>) list;
-						handler.sendEmptyMessage(1);
+						// The list travels with message 1, and partlist is only replaced on the
+						// main thread, together with the adapter that shows it.
+						handler.sendMessage(handler.obtainMessage(1, list));
 					} else {
 						Message msg = new Message();
 						msg.what = 6;
@@ -147,7 +179,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message msg = new Message();
-					msg.what = 6;
+					msg.what = 7;
 					handler.sendMessage(msg);
 				}
 			}
